Product rows on the category screen print the sales count digit for digit, so a popular item reads "已售 1234567", which is long and hard to take in while scrolling. Counts of ten thousand and above should appear in the usual short form in units of 万, with at most one decimal and never overstating the sales. Smaller counts and values that are not whole numbers should read as they do today.

The last thing convert does for a row is write the sales label, and it does so by joining "已售 " to whatever dataBean.getSales_num() returns. Nothing looks at the size of the number, so the label grows by one character with every digit. An item with 86 sales and one with 1234567 sales get the same treatment, and in the second case the reader has to count digits to tell millions from hundreds of thousands. Exact units carry no meaning at that scale; the order of magnitude does.

The label is built in this one statement, so the shortening belongs here, in a small private helper that takes the count as text and returns the text to show. I convert the getter's result by joining it to an empty string, exactly as the present concatenation does, so the helper works whether the bean holds a number or a string. Changing what the bean returns would be the alternative, but the bean carries data, and anything else reading the count probably wants the real figure. The unit size goes into a named constant on the adapter, because it serves both as the threshold and as the divisor.

I cut the decimal off instead of rounding it. With rounding, 19999 would become "2万", which claims a sale that has not happened; cutting gives "1.9万", which is always true as a lower bound. Whole-number division does this without any floating-point formatting, so no locale can alter the decimal separator. When the decimal is zero I leave it out, since "1万" reads more naturally than "1.0万".

Some values side by side: for 12345 the row shows "已售 12345" at present and will show "已售 1.2万". For 1234567 it goes from "已售 1234567" to "已售 123.4万". At the boundary, 9999 stays "已售 9999" while 10000 becomes "已售 1万", and 10999 also gives "已售 1万" because its first decimal is zero.

The count may also arrive as something other than a whole number: text that already carries a unit, a value with a decimal point, or a null, which concatenation turns into the word "null". Parsing fails for all of these, and the helper then hands back the text it was given, so such rows look just as they do today instead of breaking the binding. Negative values fall below the threshold and pass through too. The label is written on every bind, so a recycled row cannot keep an old short form. The adapter's construction in HomeTypeActivityNew is unaffected. A test should pin down 9999, 10000, 10999, 12345 and 19999, plus one non-numeric string that must come back unchanged; those cover the threshold, the dropped zero, the cut decimal and the fallback.

@@ -33,6 +33,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class HomeTypeAdapter extends BaseRecyclerAdapter<DataBean> {
+
+    /** Sales counts from this size on are shown in units of 万 (ten thousand). */
+    private static final long SALES_UNIT = 10000;
 
     public final HomeTypeActivityNew activity;
 
@@ -173,6 +176,31 @@
         // OR-ing with the current flags keeps whatever the paint already had set; setting only the
         // strike-through flag would clear the others.
         oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        baseRecyclerHolder.setText(R.id.tv_product_yishou, "已售 " + dataBean.getSales_num());
+        // Large sales counts are shortened so the label stays brief and easy to compare.
+        baseRecyclerHolder.setText(R.id.tv_product_yishou, "已售 " + formatSalesCount("" + dataBean.getSales_num()));
+    }
+
+    /**
+     * Shortens a sales count of ten thousand or more to units of 万 with at most one decimal. The
+     * decimal is cut off, not rounded, so the label never claims more sales than there are. For
+     * example, 12345 gives "1.2万", 19999 gives "1.9万" and 10000 gives "1万". Smaller counts are
+     * returned unchanged.
+     */
+    private static String formatSalesCount(String count) {
+        long sales;
+        try {
+            sales = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Anything but a whole number, such as text with its own unit, is shown as received.
+            return count;
+        }
+        if (sales < SALES_UNIT) {
+            return count;
+        }
+        long tenths = sales / (SALES_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is left out: "1万" instead of "1.0万".
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 }
